Replies from the server are always decoded as UTF-8 in the form-POST helper, even when the response's Content-Type names a different charset such as GBK. A server answering in GBK therefore hands the JSON parser garbled Chinese text. The reply should be decoded with the charset the server declares. It should still fall back to UTF-8 when none is declared or the declared one cannot be used.

Today `post` copies the response stream into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")`. The comment above that line says so plainly: the reply is decoded as UTF-8 whatever charset the server declares. The request side is careful about encoding. It form-encodes in UTF-8, counts UTF-8 bytes for fixed-length mode, and says `charset=UTF-8` in its own Content-Type. The response side throws away the one hint the server gives. For a reply with `Content-Type: application/json; charset=GBK` whose body holds the GBK bytes D6 D0 for "中", the present code produces replacement characters. `jsonParser.parseJSON` then either fails or stores garbage. With the change, the same reply decodes to "中". A reply with plain `application/json` and no charset still decodes as UTF-8, exactly as now.

I want the charset read from `conn.getContentType()` after the status check, since the connection has already received headers by then. A small private helper keeps `post` readable. It splits the header on semicolons and finds a `charset=` parameter case-insensitively, using `regionMatches` so `Charset=` also works. It trims the value and strips surrounding double quotes, because `charset="utf-8"` is legal in a header. It then returns the name only if `Charset.isSupported` accepts it. I considered decoding with the raw name and catching the encoding exception around `toString`. Checking support up front keeps the decoding line a single call, though. It also keeps the fallback logic in one place rather than spread through the happy path.

There are edge cases. A null Content-Type, a header with no charset parameter, an empty value, or an unknown name like `x-unknown` all yield "UTF-8". A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that inside the helper and fall back too, so a malformed header never turns an otherwise good reply into a null result through the outer catch. This needs two imports from `java.nio.charset`. Nothing about the request changes. The URL, form body, headers, timeouts and error-status handling stay as they are, and callers such as `NetCommunication` and `OssUploadService` still get the parser's result or null.

The comment on the decoding line becomes false and has to be rewritten to say the declared charset is used, with UTF-8 as the fallback. Servers that already send UTF-8, or send nothing, see no difference at all. Only replies that declare some other supported charset decode differently, and that is the point.

A test against a local HTTP server should pin down four cases. A GBK body with `charset=GBK` parses to the right Chinese text. A body with no charset parameter is read as UTF-8. A quoted, mixed-case `Charset="UTF-8"` is honoured. An unsupported or illegal charset name still decodes as UTF-8 instead of returning null.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -86,8 +88,9 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			IoUtils.copyStream(in, bytes, null);
 			in.close();
-			// The reply is decoded as UTF-8 whatever charset the server declares.
-			return reqVo.jsonParser.parseJSON(bytes.toString("UTF-8"));
+			// The reply is decoded with the charset the server declares in Content-Type, or as UTF-8
+			// when none is declared or the declared one is not supported.
+			return reqVo.jsonParser.parseJSON(bytes.toString(responseCharset(conn)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -97,4 +100,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 从响应的 Content-Type 中取出 charset 参数；未声明、为空或不受支持时返回 UTF-8
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = trimmed.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name falls back to UTF-8 like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
